When a food query needs the phone's location, the outcome of that location request is ignored. A failed location still leads to a food request to the server, and the person at the wearable is told nothing. The query text also stays behind after use, so a second location result sends the same question again.

Each food query should be answered once. With a usable location, the food request goes out as it does today. Without one, no request is sent and the wearable shows the response's printable text. A location result with no query waiting should do nothing.

Sub-command 1 copies `rsp.sOriginStr` into the `originText` field and calls `startLocation(this)`. From then on that field is the only trace of the query. When the location finishes, `onLocationEnd` passes the bytes to `getOldStruct`, builds the food request from the field and hands it to `requestWupNoRetry`. The `ok` flag arrives as a parameter and is never consulted, so success and failure take the same path.

That is the first gap. Suppose the query text is "noodles nearby" and the location ends with `ok` false and `result` null. Today `getOldStruct(null)` is called and the method heads for the server with no position to search around. Whether that call tolerates null I would have to check, but neither outcome is good: a request with no location in it, or an exception in a callback. Nothing in this path tells the wearable that the search will not happen.

The second gap is the life of `originText`. It is written when a query arrives and never cleared. If "noodles nearby" is followed by "sushi" before the first location ends, the field holds "sushi". Should both location requests report back, "sushi" is sent twice. Any late or repeated result has the same effect, because the field always has something in it to send.

Both gaps come from the handler having no notion of an open query, so I want to give it one. A small `PendingQuery` holds the origin text together with the printable text of the response that opened it, and an `AtomicReference` holds the query currently waiting. The printable text has to be captured at that point, since `msg` is no longer at hand when the location ends. It is also text the server wrote for this very response, which makes it a better fallback than a fixed message invented on the phone.

`onLocationEnd` then begins by taking the query out with `getAndSet(null)`. If there is none, it returns. If `ok` is false, or the bytes are null or empty, it sends the stored printable text through `WearResponder.sendText` and returns. Otherwise it passes the origin text and the bytes to `requestFood`, which holds the existing request code. For "noodles nearby" with `ok` false, the wearable now gets the printable text and no request leaves the phone. For "noodles nearby" with `ok` true and, say, 40 location bytes, the same request goes out as before, and a second result for it finds nothing waiting.

I considered simply clearing the `originText` field after use. That would need a second field for the printable text, and the two could be read or cleared separately. I do not know which thread the location callback runs on; it is probably not guaranteed to be the one that runs `handleScene`. One immutable object swapped atomically keeps both texts together and lets only one callback claim them, without a lock around calls into other managers.

A queue of waiting queries is the other obvious shape, but it relies on every `startLocation` producing exactly one callback. If the location manager merges overlapping requests, which I would have to check, a queue would keep stale entries and pair later results with the wrong question. Letting the newest query replace the waiting one matches what the single field does today. The cost is that, with two location requests overlapping, a failure of the first one closes the newer query with its printable text, even though the second might have succeeded. I accept that: the user still gets an answer, and never a duplicate request.

Some things should stay put. The query must still be stored before `startLocation` is called, because the callback could come back immediately. `onLocationEnd` returns true on every path, as it does now, since I do not know what the location manager does with another value. The session id and the literal 2 in the `requestWupNoRetry` call are part of the exchange with the server, so I leave them alone. The class comment describes the old flow and names `originText` as the thing to set first, so it has to be rewritten to match.

Tests should pin the outcomes of `onLocationEnd`. After a sub-command 1 response, a good location yields one food request carrying the origin text and no text to the wearable. A result with `ok` false, null bytes or an empty array yields the printable text and no request. A second callback after either outcome does nothing, and so does a callback with no query before it. Finally, two sub-command 1 responses followed by two good locations should send one request, carrying the second text.

@@ -1,9 +1,10 @@
 /*
  * Handles scene 13 responses. For iOpCMD 33 it decodes vcRes into a YiyaMeishiRsp. Sub-command 0
- * forwards the response to the wearable, and sub-command 1 stores the origin text and starts a
- * location request with this handler as the listener. When the location finishes, onLocationEnd
- * builds a food request from the stored text and the location bytes and sends it to the server. So
- * originText must be set by handleScene before startLocation is called, and any other command or
+ * forwards the response to the wearable, and sub-command 1 stores the query and starts a location
+ * request with this handler as the listener. When the location finishes, onLocationEnd takes the
+ * stored query out. With a usable location it builds a food request from the origin text and the
+ * location bytes and sends it to the server; without one the wearable gets the printable text. So
+ * the query must be stored by handleScene before startLocation is called. Any other command or
  * sub-command produces no reply.
  */
 package com.tencent.wear.yiya.scene.impl;
@@ -23,9 +24,13 @@
 import com.tencent.yiya.protocol.YiyaSessionManager;
 import com.tencent.yiya.lbs.YiyaLBSManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @YiyaPhoneSceneDispatcher.YiyaScene(13)
 public class YiyaPhoneFoodSceneHandler extends YiyaPhoneBaseSceneHandler implements YiyaLBSManager.YiyaLBSListener {
-    private String originText;
+    // The food query that waits for a location; holds null when none is waiting.
+    private final AtomicReference<PendingQuery> pendingQuery = new AtomicReference<PendingQuery>();
+
     public YiyaPhoneFoodSceneHandler(YiyaPhoneContext context) { super(context); }
 
     @Override
@@ -52,7 +57,8 @@
 
 
             case 1:
-                originText = rsp.sOriginStr;
+                // A newer query replaces one that is still waiting for its location.
+                pendingQuery.set(new PendingQuery(rsp.sOriginStr, msg.sPrintStr));
                 phoneContext.getLbsManager().startLocation(this);
                 return;
 
@@ -69,6 +75,24 @@
 
     @Override
     public boolean onLocationEnd(boolean ok, byte[] result) {
+        // Taking the query out closes it, so a further location result cannot send it again.
+        PendingQuery query = pendingQuery.getAndSet(null);
+        if (query == null) {
+            return true;
+        }
+
+        // A food search needs a position. Without one the wearable gets the printable text.
+        if (!ok || result == null || result.length == 0) {
+            WearResponder.sendText(query.printText);
+            return true;
+        }
+
+        requestFood(query.originText, result);
+        return true;
+    }
+
+    /** Sends the food request for one query with the location bytes found for it. */
+    private void requestFood(String originText, byte[] result) {
         // getOldStruct derives a second form from the same location bytes, and both forms go into
         // the food packet along with the GUID.
         byte[] struct = phoneContext.getLbsManager().getOldStruct(result);
@@ -80,6 +104,17 @@
         // YiyaSessionManager instance; the literal 2 is passed through unchanged.
         phoneContext.getSessionManager().requestWupNoRetry(YiyaSessionManager.getInstance(null).getSessionId(),
                 2, (uniPkt));
-        return true;
+    }
+
+    /** One food query, kept from its scene response until a location request ends. */
+    private static final class PendingQuery {
+        private final String originText;
+        // Shown on the wearable when no usable location comes back.
+        private final String printText;
+
+        PendingQuery(String originText, String printText) {
+            this.originText = originText;
+            this.printText = printText;
+        }
     }
 }
